Node counts in ReactPageManager can't be trusted once more than one thread is involved. pageEnter and pageExit hold the instance lock, but the increment methods look at the stack without it, and two simultaneous increments can be recorded as one. getReactPageStack also hands out the live internal list, so a reader can collide with a page change or alter the stack by accident. Every increment should be counted against the current page without making node creation wait on page changes. The returned list should be an independent snapshot in the same order, holding the same entries.

The manager exists to answer one question: how many JS and native nodes the current page has created. The stack decides which page is current and the entry holds the two numbers, so a wrong answer can come from either side. As I read the code, both sides are weak as soon as a second thread takes part, and the class clearly expects one, because pageEnter and pageExit are synchronized.

The counters come first. Both are volatile ints, bumped with ++. Volatile makes each write visible to other threads, but ++ is still a read, an addition and a write. Say an entry's JS count is 5 and two threads create a node at the same moment. Both can read 5, both compute 6, both write 6. The count ends at 6 where 7 is correct, and nothing signals the loss. setJSNodeCreatedCount has the same hole: a value set between another thread's read and write is simply overwritten.

The second weakness is how the increments find their entry. incJSNodeCreatedCount and incNativeNodeCreatedCount call isEmpty and then peekFirst on a plain LinkedList while holding no lock, even though the page methods restructure that same list under one. The null check after peekFirst covers a stack that empties between the two calls, but it does nothing about visibility. A thread that never takes the lock has no guarantee of seeing the latest front, so a node can be charged to a page that is no longer current.

The third is getReactPageStack, which returns mPageStack itself. The lock stops meaning much once the list is out. A caller walking it while another page is entered can get a ConcurrentModificationException, and a caller that removes something from it changes which page is counted.

The most direct remedy would be to mark the two manager increments synchronized. I don't want to stop there, for two reasons. The increment methods on ReactPageEntry are public too, and entries are reachable through the returned stack, so a lock on the manager would not protect somebody incrementing an entry directly. And an increment happens once per node, while pageEnter can walk the whole stack with the lock held, so node creation would queue behind page changes for no benefit.

So I split the problem the way the data splits. Each counter becomes an AtomicInteger, which makes the increment indivisible whoever calls it, and makes the setter a proper atomic store as well. In the example above the two increments now take 5 to 6 and then 7, in either order. The entry's getters and setters still take and return int, so nobody outside sees a different type.

For finding the entry, I keep a volatile reference, mCurrentEntry, that always equals the front of the stack, or null when the stack is empty. Only pageEnter and pageExit write it, both under the lock. An increment reads it once and counts on what it got. Because the field is written after a new entry has its page set, a thread that sees the entry also sees it fully prepared.

I also considered replacing the LinkedList with a concurrent deque. That would make single operations safe, but pageEnter is a compound step: find the page, take its entry out, put it back in front. It needs the lock either way, and callers expect a LinkedList from getReactPageStack. One extra reference next to the existing list is the smaller and clearer change.

Moving a page to the front is where the reference earns its place. Take a stack of [B, A], with A at 3 JS nodes, and enter A. The entry for A is taken out and then put in front, giving [A, B] with A still at 3. An increment arriving halfway through reads mCurrentEntry, which still points at B, and counts there. That is a fair result, since the switch hasn't finished. One arriving after the switch takes A to 4.

Both page methods contain the same loop that searches by reference and removes the match. Since each must now also keep mCurrentEntry right, I'd rather have one private helper, removeEntry, that takes the page's entry off and returns it, or returns null if there is none. pageEnter reuses the returned entry so the counts carry over. pageExit ignores it and sets mCurrentEntry to whatever is now in front. The loop's null test on entries can go, because with the list kept private the only thing ever added is the non-null entry from pageEnter.

The exit cases are worth spelling out. From [A, B], exiting B leaves A in front, and the reference is assigned the same entry again, which is harmless. Exiting A makes B current. Exiting the last page makes peekFirst return null, so later increments find nothing and do nothing, just as the isEmpty check makes them return today. An increment that has already picked up A's entry when A exits still lands on that entry, and it disappears with it; the count belonged to A, so I accept that.

getReactPageStack becomes synchronized and returns a new LinkedList built from the stack. The order and the entry objects are the same, so the caller I know of, which takes the list from sharedInstance and peeks at its first entry, gets the same entry as before, and null for an empty stack. What does change is that a list kept for later no longer follows page changes, and altering it no longer reaches the manager. Counts on the entries inside it do keep moving, because the entries are shared. The copy costs a little per call, but the stack is probably only a few pages deep. Whether anything else holds on to the list or relies on modifying it still has to be checked.

Tests should pin the counting first: enter a page, have several threads each call both increments a fixed number of times, join them, and expect the exact totals. With four threads doing 10,000 each, both counts must be 40,000. A test like that can pass by luck on the present code, so it's a guard more than a proof, but it must never fail afterwards.

The rest can be checked on one thread. Start iterating the returned list for [B, A], enter C after the first element, and continue: today the next step throws ConcurrentModificationException, while a snapshot finishes with B and A. Clearing the returned list must leave the next call's result intact. Entering A from [B, A] must keep its 3, exiting it and entering it again must start from zero, and incrementing with no page entered must do nothing. The comments on the class and the stack should state the new rules, since the locking is now deliberately uneven and the next reader needs to know why.

@@ -2,12 +2,15 @@
  * Keeps a most-recent-first stack of pages, each entry counting JS and native nodes created. A
  * lazily created single instance owns the stack; pageEnter brings a page's entry to the front and
  * pageExit drops it, both holding the instance lock. The increment methods add to the front entry,
- * so counts go to the page entered most recently and not yet exited.
+ * so counts go to the page entered most recently and not yet exited. They take no lock: the front
+ * entry is published through a volatile field and the counts are atomic, so no increment is lost
+ * when several threads create nodes at once. Callers only ever receive copies of the stack.
  */
 package com.facebook.react.log;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
 public final class ReactPageManager {
@@ -33,8 +36,12 @@
     public static class ReactPageEntry {
 
         private b mPage;
-        private volatile int mJSNodeCreatedCount;
-        private volatile int mNativeNodeCreatedCount;
+        /**
+         * Atomic because nodes may be created on several threads at once, and an entry can be
+         * incremented directly as well as through the manager.
+         */
+        private final AtomicInteger mJSNodeCreatedCount = new AtomicInteger();
+        private final AtomicInteger mNativeNodeCreatedCount = new AtomicInteger();
 
         public b getPage() {
             return mPage;
@@ -45,35 +52,41 @@
         }
 
         public int getJSNodeCreatedCount() {
-            return mJSNodeCreatedCount;
+            return mJSNodeCreatedCount.get();
         }
 
         public void setJSNodeCreatedCount(int jsNodeCreatedCount) {
-            mJSNodeCreatedCount = jsNodeCreatedCount;
+            mJSNodeCreatedCount.set(jsNodeCreatedCount);
         }
 
         public int getNativeNodeCreatedCount() {
-            return mNativeNodeCreatedCount;
+            return mNativeNodeCreatedCount.get();
         }
 
         public void setNativeNodeCreatedCount(int nativeNodeCreatedCount) {
-            mNativeNodeCreatedCount = nativeNodeCreatedCount;
+            mNativeNodeCreatedCount.set(nativeNodeCreatedCount);
         }
 
         public void incJSNodeCreatedCount() {
-            mJSNodeCreatedCount++;
+            mJSNodeCreatedCount.incrementAndGet();
         }
 
         public void incNativeNodeCreatedCount() {
-            mNativeNodeCreatedCount++;
+            mNativeNodeCreatedCount.incrementAndGet();
         }
     }
 
     /**
      * The front is the current page; pageEnter never adds a second entry for a page already
-     * present, matched by reference.
+     * present, matched by reference. Guarded by the instance lock and never handed out.
      */
-    private LinkedList<ReactPageEntry> mPageStack = new LinkedList<ReactPageEntry>();
+    private final LinkedList<ReactPageEntry> mPageStack = new LinkedList<ReactPageEntry>();
+
+    /**
+     * The front of mPageStack, or null when it is empty. Written under the instance lock whenever
+     * the stack changes; volatile so the increment methods can read it without the lock.
+     */
+    private volatile ReactPageEntry mCurrentEntry = null;
 
     private ReactPageManager() {
 
@@ -85,24 +98,15 @@
             return;
         }
 
-        ReactPageEntry entry = mPageStack.peekFirst();
+        ReactPageEntry current = mCurrentEntry;
         // Page already on top: nothing moves and its counts carry on.
-        if (entry != null && entry.getPage() == page) {
+        if (current != null && current.getPage() == page) {
             return;
         }
 
-        entry = null;
-        Iterator<ReactPageEntry> iterator = mPageStack.iterator();
-        while (iterator.hasNext()) {
-            ReactPageEntry e = iterator.next();
-            if (e != null && e.getPage() == page) {
-                entry = e;
-                // Reusing the removed entry keeps its counts: with [B, A] and A at 3 JS nodes,
-                // entering A gives [A with 3, B].
-                iterator.remove();
-                break;
-            }
-        }
+        // Reusing the removed entry keeps its counts: with [B, A] and A at 3 JS nodes, entering A
+        // gives [A with 3, B].
+        ReactPageEntry entry = removeEntry(page);
 
         if (entry == null) {
             // A page not found gets a fresh entry with both counts at zero.
@@ -111,6 +115,7 @@
         }
 
         mPageStack.addFirst(entry);
+        mCurrentEntry = entry;
     }
 
     public synchronized void pageExit(b page) {
@@ -118,25 +123,30 @@
             return;
         }
 
+        // The page's counts are dropped with its entry, so entering that page again starts from
+        // zero; exiting a page not on top leaves the top unchanged.
+        removeEntry(page);
+        mCurrentEntry = mPageStack.peekFirst();
+    }
+
+    // Takes the page's entry off the stack and returns it, or returns null when the page has none.
+    // The caller holds the instance lock and brings mCurrentEntry up to date afterwards.
+    private ReactPageEntry removeEntry(b page) {
         Iterator<ReactPageEntry> iterator = mPageStack.iterator();
         while (iterator.hasNext()) {
-            ReactPageEntry e = iterator.next();
-            if (e != null && e.getPage() == page) {
-                // Its counts are dropped with it, so entering that page again starts from zero;
-                // exiting a page not on top leaves the top unchanged.
+            ReactPageEntry entry = iterator.next();
+            if (entry.getPage() == page) {
                 iterator.remove();
-                break;
+                return entry;
             }
         }
+        return null;
     }
 
     @Deprecated
     public void incJSNodeCreatedCount() {
-        if (mPageStack.isEmpty()) {
-            return;
-        }
-
-        ReactPageEntry entry = mPageStack.peekFirst();
+        // Read once, since another thread may change the page between the check and the count.
+        ReactPageEntry entry = mCurrentEntry;
         if (entry != null) {
             entry.incJSNodeCreatedCount();
         }
@@ -144,17 +154,19 @@
 
     @Deprecated
     public void incNativeNodeCreatedCount() {
-        if (mPageStack.isEmpty()) {
-            return;
-        }
-
-        ReactPageEntry entry = mPageStack.peekFirst();
+        // Read once, as in incJSNodeCreatedCount.
+        ReactPageEntry entry = mCurrentEntry;
         if (entry != null) {
             entry.incNativeNodeCreatedCount();
         }
     }
 
-    public LinkedList<ReactPageEntry> getReactPageStack() {
-        return mPageStack;
+    /**
+     * Returns a copy of the stack as it is now, current page first. Later page changes do not show
+     * in it and altering it does not affect the manager, but the entries are shared, so their
+     * counts keep moving.
+     */
+    public synchronized LinkedList<ReactPageEntry> getReactPageStack() {
+        return new LinkedList<ReactPageEntry>(mPageStack);
     }
 }
